A link in a TextView using LinkTapMovementMethod can fire even though the user never pressed on it. The release only checks that less than 500 ms have passed since the last press on any link. It does not check that the press was on the same link, or in the same TextView. A finger can land on plain text or on a neighbouring link, slide onto another link and lift, and that link opens. A press that gets cancelled also leaves its time behind. A link should open only when it is pressed and released in the same TextView within the time limit.

Today, on ACTION_DOWN over a ClickableSpan, onTouchEvent selects the span's text and writes the current time into lastTapTime. On ACTION_UP over any ClickableSpan, it compares the current time with lastTapTime and calls onClick on the first span under the finger if less than 500L has passed. Nothing ties the release to the press. The only link between them is a single timestamp, and getInstance hands the same instance to every TextView. The timestamp is written only by a press on a link. A press on plain text or a cancelled gesture leaves the old value in place.

Here is a concrete case under the present lines. A press on a link sets lastTapTime to t=0. The finger slides off, and it lifts off any link at t=100, so nothing fires. At t=200 a new press lands on plain text. That goes through the else branch, removes the selection and leaves lastTapTime at 0. The finger slides onto a link and lifts at t=300. Since 300 − 0 < 500, the link's onClick runs, although this gesture never started on it. Here is a second case. A press on link A sets lastTapTime to 0, the finger slides onto link B in the same text, and it lifts at t=150. Link B fires, while link A's text is still the one selected.

The fix is to remember what was pressed, not only when. On a press over a link I store the widget and the span next to the time. On release I fire only if the span under the finger is that same span in that same widget and the time check still passes. Any release, on or off a link, ends the pending tap. So does a press off every link, and so does ACTION_CANCEL, which covers a scrolling parent taking the gesture away. Under the new lines, the first case clears the pending press at the t=100 release off any link, so the t=300 release finds no matching press and nothing fires. In the second case the pressed span is A and the released span is B, so nothing fires. A plain press and release on one link within 500 ms still fires exactly as before.

There is another option: drop the shared instance and give each TextView its own. That would only remove the cross-widget part of the problem, not the slide-between-links part. getInstance is also the entry point both screens use, so its behaviour stays as it is. Comparing against the current selection instead is tempting, because the press already selects the span's range. But the selection lives in the buffer, two links could share bounds, and other code can move the selection. Comparing span identity is exact.

The instance is shared and long-lived, so holding a TextView or a ClickableSpan strongly could keep a finished screen alive. This happens if a gesture never delivers an up or cancel event. ClickableSpans are often anonymous classes that capture their activity. I hold both through java.lang.ref.WeakReference from the standard library, which needs a new import. A cleared reference just makes the match fail, which is the safe result. Two small private helpers keep the match and the reset in one place each, so the three reset sites cannot drift apart.

Some things stay unchanged. On release over a link the method still returns true. Whether or not the click fires, the selection set on press is still left in place after a release over a link, and a touch off any link still removes the selection and falls through to the superclass. Moves and cancels still reach LinkMovementMethod. The cancel branch only resets state before falling through. The two callers only assign getInstance() to movementMethod, so they compile and behave as before, except that the stray clicks disappear.

The header comment says the release only checks the elapsed time and that widgets share lastTapTime. Both become incomplete, so I rewrite it to describe the same-link rule, the reset cases and the weak references.

A test should feed synthetic MotionEvents to one instance. A down and up on the same span within 500 ms calls onClick once. A down on plain text followed by an up on a span does not call it. A down on one span and an up on another does not call it. A down, a cancel and then an up on the same span does not call it. A down on a span in one TextView and an up over a span in another TextView does not call it. A down and up on the same span 600 ms apart still does not call it.

@@ -1,8 +1,10 @@
 /*
  * Link movement method that fires a ClickableSpan only when a press on it is released within 500
- * ms. A press selects the link's text and stores the time in lastTapTime, and the release checks
- * the elapsed time. getInstance hands out one shared instance, so every TextView using it shares
- * the same lastTapTime.
+ * ms. A press selects the link's text and remembers the widget, the link and the time in
+ * lastTapTime; the release fires only if it lands on that same link in that same widget and the
+ * elapsed time is short enough. A cancel, or any press or release off a link, forgets the press.
+ * getInstance hands out one shared instance, so every TextView using it shares the same state;
+ * the widget and link are held weakly so the shared instance keeps no screen alive.
  */
 package tel.pingme.widget;
 
@@ -14,9 +16,23 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class LinkTapMovementMethod extends LinkMovementMethod {
     private static LinkTapMovementMethod instance;
     private long lastTapTime;
+    private WeakReference<TextView> pressedWidget;
+    private WeakReference<ClickableSpan> pressedLink;
+
+    private boolean isPressed(TextView widget, ClickableSpan link) {
+        return pressedWidget != null && pressedWidget.get() == widget
+                && pressedLink != null && pressedLink.get() == link;
+    }
+
+    private void clearPress() {
+        pressedWidget = null;
+        pressedLink = null;
+    }
 
     public static LinkTapMovementMethod getInstance() {
         if (instance == null) {
@@ -28,6 +44,11 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // the gesture was taken away (for example by a scrolling parent), so no release may fire it
+            clearPress();
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -50,17 +71,23 @@
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     long now = System.currentTimeMillis();
-                    // only a short tap counts as a click
-                    if (now - lastTapTime < 500L) {
+                    boolean sameLink = isPressed(widget, links[0]);
+                    clearPress();
+                    // only a short tap that started on this same link counts as a click
+                    if (sameLink && now - lastTapTime < 500L) {
                         links[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                     lastTapTime = System.currentTimeMillis();
+                    pressedWidget = new WeakReference<>(widget);
+                    pressedLink = new WeakReference<>(links[0]);
                 }
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                // a press or release off any link ends the pending tap
+                clearPress();
             }
         }
         // Moves, cancels and touches off any link fall through to LinkMovementMethod's default
